The consumer is told where to send a value by a bare number from 3 to 13, and nothing but the dispatch itself says what each number means. A wrong digit at a construction site compiles and silently sends the value to another screen's handler. Give each of these eleven kinds a readable name that construction sites and the dispatch can share. Existing numeric arguments must keep routing exactly as they do now. The direct-call kinds can stay numeric.

The constructor takes kind as a plain Int, and accept uses it to choose a destination. For 3 to 13 the branches hand the callback and the value to eleven different static helpers. The only link between a number and its meaning is the branch itself, so someone who writes or reviews a construction with kind 10 has to open accept to learn that it leads to PhoneNumberResultViewModel.acceptAddViaResult. The compiler cannot help, because every Int is accepted. The header comment makes this worse in practice, since it says the numbering is separate from the other consumers in this package, so knowledge of another consumer's numbers does not carry over.

I want names that a caller can use in the constructor and that the when uses as its labels, so that both sides refer to one definition. Constants in a companion object do this. Declared as const val, they are compile-time Ints, so the when still compares kind with the same values, and any caller that passes a literal gets the branch it gets today. A construction site that adopts a name passes the identical number.

An enum would be stricter, because it would rule out arbitrary numbers altogether. However, it would change the type of both the constructor parameter and the public kind field, which is exposed with JvmField, and every place that passes or reads an Int would have to change with it. Passing a function in place of the number would have the same cost. Those are bigger moves than this problem needs, and the constants do not stand in the way of them later.

Take kind 3 with some error object as the value. At present the literal 3 matches and AutocompleteViewModel.onWordSearchError receives the callback and the error. Afterwards KIND_AUTOCOMPLETE_WORD_SEARCH_ERROR is 3, so the same call happens, whether the caller wrote the literal or the name. Now take a caller who means 11 but types 10. Today the value goes to acceptAddViaResult instead of RouteCustomizeDataManager.invokeCallback, and nothing at the construction site looks odd. That literal still compiles afterwards, but a caller who writes KIND_ROUTE_CUSTOMIZE cannot make that slip, and KIND_PHONE_NUMBER_ADD_VIA_RESULT in the wrong place is easy to spot.

I leave the direct kinds without names. The header says that 0, 1, 2 and 14 all call the callback directly, so nothing here distinguishes one from another, and any name I gave them would be a guess. The else branch also stays as it is: an unlisted kind such as 20 still reaches the callback directly. Making it throw would be a change in behaviour, and the aim here is only readability. Where a helper is just called invokeCallback, I name the constant after the class it belongs to, since the method name says nothing more specific.

The main risk is a mistyped constant, because the number now lives in the companion object and a wrong one would misroute existing literals. A test should therefore pin each of the eleven names to its number from 3 to 13, which also proves that they are distinct. A second check could build the consumer with 14 and with 20 and confirm that the callback receives the value. The header comment should also say that the names exist and that their numbers are fixed, so that nobody renumbers them for tidiness.

@@ -2,7 +2,8 @@
  * Wraps a callback as an RxJava Consumer and routes each value by a kind fixed at construction.
  * Kinds 0, 1, 2 and 14 call the callback directly. Kinds 3 to 13 pass the callback and the value
  * to a static helper, so whether the callback runs depends on that helper. Its numbering is
- * separate from the other consumers in this package.
+ * separate from the other consumers in this package. The companion object names kinds 3 to 13.
+ * Their numbers must not change, because callers may still pass them as literals.
  */
 package app.callbacks2
 
@@ -24,6 +25,22 @@
     @JvmField val kind: Int
 ) : Consumer<Any?> {
 
+    companion object {
+        // One name for each kind that goes through a static helper. Kinds that call the callback
+        // directly have no name, because nothing here tells them apart.
+        const val KIND_AUTOCOMPLETE_WORD_SEARCH_ERROR = 3
+        const val KIND_MANAGE_ITEMS_LOAD_FAILED = 4
+        const val KIND_FREE_WORD_INSERT_HISTORY_ERROR = 5
+        const val KIND_FREE_WORD_STATION_SEARCH_FAILURE = 6
+        const val KIND_LIVE_CAMERA_GET_ALL_LIST = 7
+        const val KIND_MAP_SELECT_MY_OFFICE_REGISTRATION_ERROR = 8
+        const val KIND_MY_FOLDER_EDIT = 9
+        const val KIND_PHONE_NUMBER_ADD_VIA_RESULT = 10
+        const val KIND_ROUTE_CUSTOMIZE = 11
+        const val KIND_ROUTE_RESULT = 12
+        const val KIND_SPOT_DETAIL = 13
+    }
+
     // kind selects which handler this shared consumer forwards the value to
     override fun accept(value: Any?) {
         // The else branch also calls callback directly, so an unknown kind such as 20 behaves like
@@ -35,17 +52,17 @@
             // Each kind from 3 to 13 names a different class. For example, kind 3 gives the
             // callback and the value to AutocompleteViewModel.onWordSearchError instead of calling
             // callback here.
-            3 -> AutocompleteViewModel.onWordSearchError(callback, value)
-            4 -> SyviNexManageViewModel.notifyItemsLoadFailed(callback, value)
-            5 -> FreeWordResultViewModel.relayInsertHistoryError(callback, value)
-            6 -> FreeWordResultStationViewModel.onSearchStationFailure(callback, value)
-            7 -> LiveCameraSpotListViewModel.invokeGetAllListConsumer(callback, value)
-            8 -> MapSelectSpotViewModel.forwardMyOfficeRegistrationError(callback, value)
-            9 -> MyFolderEditViewModel.invokeCallback(callback, value)
-            10 -> PhoneNumberResultViewModel.acceptAddViaResult(callback, value)
-            11 -> RouteCustomizeDataManager.invokeCallback(callback, value)
-            12 -> RouteResultViewModel.invokeCallback(callback, value)
-            13 -> SpotDetailViewModel.invokeCallback(callback, value)
+            KIND_AUTOCOMPLETE_WORD_SEARCH_ERROR -> AutocompleteViewModel.onWordSearchError(callback, value)
+            KIND_MANAGE_ITEMS_LOAD_FAILED -> SyviNexManageViewModel.notifyItemsLoadFailed(callback, value)
+            KIND_FREE_WORD_INSERT_HISTORY_ERROR -> FreeWordResultViewModel.relayInsertHistoryError(callback, value)
+            KIND_FREE_WORD_STATION_SEARCH_FAILURE -> FreeWordResultStationViewModel.onSearchStationFailure(callback, value)
+            KIND_LIVE_CAMERA_GET_ALL_LIST -> LiveCameraSpotListViewModel.invokeGetAllListConsumer(callback, value)
+            KIND_MAP_SELECT_MY_OFFICE_REGISTRATION_ERROR -> MapSelectSpotViewModel.forwardMyOfficeRegistrationError(callback, value)
+            KIND_MY_FOLDER_EDIT -> MyFolderEditViewModel.invokeCallback(callback, value)
+            KIND_PHONE_NUMBER_ADD_VIA_RESULT -> PhoneNumberResultViewModel.acceptAddViaResult(callback, value)
+            KIND_ROUTE_CUSTOMIZE -> RouteCustomizeDataManager.invokeCallback(callback, value)
+            KIND_ROUTE_RESULT -> RouteResultViewModel.invokeCallback(callback, value)
+            KIND_SPOT_DETAIL -> SpotDetailViewModel.invokeCallback(callback, value)
             // Kind 14 is a direct call, so kind 14 and the else branch behave the same.
             14 -> callback(value)
             else -> callback(value)
